The free-text answers on the musculoskeletal page are not treated consistently. When the client walks with an unsteady gait, a comment made only of spaces passes the required-field check and is saved as the comment, so a record can claim an explanation that is blank. Both free-text answers are also saved with any leading or trailing spaces, so a mobilising answer typed as "Walker " does not match the suggestion "Walker". Blank answers should be rejected the same way on both branches, and the saved text should never carry surrounding spaces.

validate enforces a required comment when the ambulatory branch is chosen with an unsteady gait. The check is `gaitnotssteadytextview.getText().toString().isEmpty()`. That is true only for a field with no characters at all, so a comment of three spaces counts as filled in. validate then calls saveState, and saveState stores the raw `getText().toString()` through `setAmbulatory_comment`. The stored comment is therefore "   ": technically non-empty, but empty in every way that matters to someone reading the record.

The non-ambulatory branch uses a different test, `Helper.isempty(mobilisingtextview.getText().toString())`. I don't know whether `Helper.isempty` ignores whitespace. It probably does, given that it exists alongside the plain `isEmpty` call. Either way, saveState stores the mobilising text untrimmed through `setNon_ambulatory`. That matters here because the field is an AutoCompleteTextView fed from `mobilisinglist`. A user who types "Walker " and never picks the suggestion gets "Walker " saved, and that value will not compare equal to the list entry "Walker" wherever the stored value is later read. So the two free-text answers are checked in two different ways, and both are stored with whatever padding the keyboard left.

The root cause is that each place reads the field text on its own and decides on its own how to treat it. I want one definition of "the answer in this field" that the checks and the storage both use. A small private method that takes an EditText and returns its text trimmed does that. AutoCompleteTextView and TextInputEditText both extend EditText, so one method serves both fields. It needs an import of android.widget.EditText, which I add next to the other widget imports.

With that method in place, the unsteady-gait check becomes an emptiness test on the trimmed text. The mobilising check keeps calling `Helper.isempty`, since that is the dialog-free error path the page already uses, but it receives the trimmed text. That makes the result correct whether or not `Helper.isempty` trims on its own. In saveState, the comment for an unsteady gait and the non-ambulatory text both go through the same method before being stored.

I considered trimming inside the gait check alone and calling `.trim()` inline in the other three spots. That repeats the same expression four times, and it leaves room for the next field added to this page to be handled the old way again. I also decided not to write the trimmed value back into the visible fields. The user's typing should stay as it is, and only what is validated and persisted needs to be clean.

Some things stay as they are. A steady gait still stores a null comment, because the ternary still picks null when `nogaitsteadybutton` is not checked. The ambulatory branch still stores a null non-ambulatory value, and the other branch still stores a null comment. The order of checks, the error paths (`Helper.showError` for the comment, `Helper.showErrorAutoComplete` for the mobilising box) and the true/false results for genuinely filled or genuinely empty fields are unchanged. The caller that simply returns `musculoskeletalFragment.validate()` gets the same contract. The only difference is that whitespace-only comments now return false, and stored strings lose their outer spaces.

Two concrete cases show the difference. First, ambulatory yes, gait not steady, comment "   ". Today `isEmpty()` is false, validate saves "   " as the ambulatory comment and returns true. Afterwards the trimmed text is "", so the comment field shows the error and validate returns false without saving. Second, non-ambulatory with mobilising text "Walker ". Today it passes and "Walker " is stored. Afterwards it still passes, and "Walker" is stored, matching the suggestion list.

A test should pin down both of those cases. It should also cover an inner value that keeps its spaces, such as "Wheel chair" staying "Wheel chair", and a comment with padding on both sides, such as " limps on left " being stored as "limps on left". The steady-gait case should still store null.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -156,16 +157,18 @@
             }
             // The comment is required only for an unsteady gait; a steady gait goes straight to
             // saving.
+            // A comment made only of spaces counts as missing.
             if(nogaitsteadybutton.isChecked())
-                if (gaitnotssteadytextview.getText().toString().isEmpty()) {
+                if (trimmedText(gaitnotssteadytextview).isEmpty()) {
                     Helper.showError(gaitnotssteadytextview);
                     return false;
                 }
         }
         else if (noambulatorybutton.isChecked()) {
 
-            // For a non-ambulatory client, only the mobilising text must be filled in.
-            if (Helper.isempty(mobilisingtextview.getText().toString())) {
+            // For a non-ambulatory client, only the mobilising text must be filled in; it is
+            // checked without surrounding spaces, like the gait comment.
+            if (Helper.isempty(trimmedText(mobilisingtextview))) {
                 Helper.showErrorAutoComplete(mobilisingtextview);
                 return false;
             }
@@ -179,10 +182,11 @@
         presentData.setAmbulatory(yesambulatorybutton.isChecked());
         if(yesambulatorybutton.isChecked()){
             presentData.setNon_ambulatory(null);
-            // The comment is kept only for an unsteady gait; a steady gait stores null.
-            presentData.setAmbulatory_comment(nogaitsteadybutton.isChecked()?gaitnotssteadytextview.getText().toString():null);
+            // The comment is kept only for an unsteady gait; a steady gait stores null. Stored
+            // text never carries leading or trailing spaces.
+            presentData.setAmbulatory_comment(nogaitsteadybutton.isChecked()?trimmedText(gaitnotssteadytextview):null);
         }else{
-            presentData.setNon_ambulatory(mobilisingtextview.getText().toString());
+            presentData.setNon_ambulatory(trimmedText(mobilisingtextview));
             presentData.setAmbulatory_comment(null);
         }
         AccountUtils.savePresentDataObject(getContext(), presentData);
@@ -191,6 +195,12 @@
     private void showError(){
         // One dialog covers either unanswered radio group.
         Helper.showDialogInformationMaterial(getContext(), "Check at least an option");
+    }
+
+    private String trimmedText(EditText field){
+        // Free-text answers are checked and stored without surrounding spaces, so a field holding
+        // only spaces counts as empty and typed text matches the suggestions in mobilisinglist.
+        return field.getText().toString().trim();
     }
 
     @Override
